When a dialog is switched into the saved-state mode, calls to show and dismiss are silently thrown away. A picker that finishes its work and calls dismiss while the host is saving state therefore stays on screen once the host comes back, and a show requested in that window never appears. The guard should still keep both calls from touching the fragment manager while state is saved. But the most recent request made during that time should not be lost: it should run once the saved-state mode is switched off. Other behaviour should stay as it is.

Right now the class has a public boolean `saveInState` and a `setSaveInState` that only assigns it. In `dismiss()`, when the flag is true, the method returns before it even looks up the fragment manager. In `show(manager, tag)` the same check returns before `executePendingTransactions` and the `isAdded` test. The guard makes sense, because committing a transaction after the host has saved its state throws. But the call is simply forgotten, and nothing remembers that it was made.

This matters because of how the dialogs use it. The picker and settings dialogs call `dismiss()` on themselves from their own click handling, so a dismiss can easily land while the host is flagged as saving state. Take a dialog that is already showing. The host stops, someone calls `setSaveInState(true)`, and then the dialog's own code calls `dismiss()`. Today that call returns at the first check. When `setSaveInState(false)` runs later it only writes the field, so the dialog is still visible even though its code asked to close. A `show` made in the same window is lost the same way.

What I want is to keep the protection but record the intent. While the flag is true, `show` and `dismiss` store which one was asked for, and `show` also stores its manager and tag. When `setSaveInState(false)` is called, the stored request is replayed through the normal `show` or `dismiss`. Replaying through the public methods means every existing check still applies: the null fragment manager test in `dismiss`, the flush and `isAdded` test in `show`, and the catch that prints exceptions.

Only the latest request is kept, as a single pending action with one of three values: none, show or dismiss. I prefer this over a queue, because a queue would replay sequences whose net effect is already clear. With show followed by dismiss on a dialog that was not showing, the dismiss wins. Replaying it finds `getFragmentManager()` null and returns, so the dialog stays hidden, which is what both calls together mean. With dismiss followed by show on a dialog that is still added, the show wins, and the replay finds `isAdded()` true and leaves the dialog where it is. In both cases the last request decides, and the replay adds nothing that a queue would get right.

Another option would be to flip the flag automatically from the fragment's own lifecycle, for example in `onSaveInstanceState`. But a dialog that has not been added yet gets no lifecycle callbacks, and that is exactly the case where a pending `show` matters. So the flag stays under the caller's control through `setSaveInState`, and replay is tied to that setter.

There is one real limit to note. `saveInState` is a public field, and anyone who writes it directly bypasses the setter. Writing `true` still blocks both calls and now records them. Writing `false` directly replays nothing, and the stored request stays until the setter is used or a direct call clears it. I will document this on the field rather than make the field private, since other code may assign it and the name has to stay.

For stale entries, a direct `show` or `dismiss` that gets past the guard clears any pending request first. That way an old request cannot fire later on top of a newer direct call. The replay helper also copies the action, manager and tag into locals and clears the stored state before it calls `show` or `dismiss`. So the replayed call never sees its own request, and a `dismiss` inside a replayed path cannot bring it back.

Recording a dismiss stores no manager. `dismiss()` looks up its own manager when it runs, so holding one would only keep a reference alive for nothing. Recording a show does keep the caller's manager until the replay or until a later call clears it. That is the one reference the replay needs, and it is dropped as soon as the request runs or is superseded.

There are a few edge cases. If `setSaveInState(false)` is called while the host manager is actually still in saved state, the replayed `super.show` throws inside the existing try. It is printed and not rethrown, which is the same as a direct `show` in that situation today. The difference is that the request is gone once it is replayed, so this is on the caller, just as before. If `setSaveInState(true)` is called a second time, nothing is replayed, because the setter only replays when it is passed `false`. If `setSaveInState(false)` is called with nothing pending, it does nothing beyond writing the field, so every existing caller that never hits the guarded path sees no change.

Here is what changes for a caller. A `dismiss()` or `show()` made while the flag is true is no longer thrown away but deferred to the next `setSaveInState(false)`. Nothing is committed while the flag is true, so the original protection stays. The signatures of `show`, `dismiss`, `setSaveInState`, `getMDataBind`, the abstract methods and both public fields all stay the same. The Kotlin subclasses that override `getStyle`, `getLayoutId`, `bindViews` and `initDialog` and call `dismiss()` still compile and behave as before outside the saved window.

Several comments become false and need fixing. The class header says `saveInState` turns show and dismiss into no-ops. The comment in `dismiss` says both methods return without doing anything. The Chinese javadoc on `show` says it does not show while saving state. All three need to describe the deferral instead, and I'll keep the javadoc in Chinese to match its current language.

A test should pin down several cases. With a showing dialog, `setSaveInState(true)`, then `dismiss()`, then `setSaveInState(false)` ends with the dialog dismissed, and `setSaveInState(false)` alone changes nothing. `show` on an unadded dialog while saved adds nothing until the flag is cleared, and then it adds the dialog once under the given tag. Show then dismiss while saved leaves an unadded dialog unadded. Dismiss then show while saved leaves a showing dialog showing. A direct `dismiss()` after the flag was cleared by writing the field discards the stored show, so a later `setSaveInState(false)` does not re-show the dialog.

@@ -2,8 +2,8 @@
  * Data-binding variant of the title-less dialog base. onCreateView inflates the layout through
  * DataBindingUtil, keeps the binding in a public field, passes its root to bindViews and returns
  * that root. onCreate applies getStyle with no title, and onStart runs initDialog on each start.
- * saveInState turns show and dismiss into no-ops, and show adds the fragment only when it is not
- * yet added.
+ * While saveInState is set, show and dismiss only remember the latest request, which runs once
+ * setSaveInState(false) is called. show adds the fragment only when it is not yet added.
  */
 package app.dialog;
 
@@ -22,7 +22,20 @@
      * Null until onCreateView has run, so subclasses can use it from bindViews onward.
      */
     public T binding;
+    /**
+     * Set through setSaveInState so that a held-back show or dismiss is replayed; writing the
+     * field directly still holds both calls back but replays nothing.
+     */
     public boolean saveInState;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_DISMISS = 2;
+
+    // The latest show or dismiss asked for while saveInState was true.
+    private int pendingAction = PENDING_NONE;
+    private FragmentManager pendingManager;
+    private String pendingTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,14 @@
 
     @Override
     public void dismiss() {
-        // While saveInState is true, both dismiss() and show() return without doing anything.
+        // While saveInState is true, the request is only remembered; the latest one made in that
+        // time runs when setSaveInState(false) is called.
         if (saveInState) {
+            rememberPending(PENDING_DISMISS, null, null);
             return;
         }
+        // A direct dismiss supersedes anything still held back.
+        clearPending();
         FragmentManager fragmentManager = getFragmentManager();
         // Null when the fragment is not attached, so there is nothing to dismiss.
         if (fragmentManager == null) {
@@ -81,17 +98,46 @@
 
     public void setSaveInState(boolean save){
         saveInState = save;
+        if (!save) {
+            runPending();
+        }
+    }
+
+    private void rememberPending(int action, FragmentManager manager, String tag) {
+        pendingAction = action;
+        pendingManager = manager;
+        pendingTag = tag;
+    }
+
+    private void clearPending() {
+        rememberPending(PENDING_NONE, null, null);
+    }
+
+    private void runPending() {
+        int action = pendingAction;
+        FragmentManager manager = pendingManager;
+        String tag = pendingTag;
+        // Cleared before replaying so the replayed call does not see its own request.
+        clearPending();
+        if (action == PENDING_SHOW && manager != null) {
+            show(manager, tag);
+        } else if (action == PENDING_DISMISS) {
+            dismiss();
+        }
     }
 
     /**
-     * 替换原有的show：saveInState 时不显示，未添加时才显示
+     * 替换原有的show：saveInState 时先记下请求，恢复后再显示；未添加时才显示
      */
     @Override
     public void show(FragmentManager manager, String tag) {
 
         if (saveInState) {
+            rememberPending(PENDING_SHOW, manager, tag);
             return;
         }
+        // A direct show supersedes anything still held back.
+        clearPending();
         try {
             // Flushing first makes isAdded reflect a show that is still pending, which keeps two
             // quick calls from adding the dialog twice.
